The registration and password-recovery screen always opens with an empty phone field, even when the opening screen already knows the user's number. Callers should be able to pass a number in so that the phone step starts filled in. Malformed numbers should be ignored.

Today initData reads only the "openType" extra. The onCreate switch then sets up either the registration view or the recovery view. Nothing ever puts text into et_inputBody_RegisterActivity before the first step, so a user who came from login has to type the number again. Both first steps, btn_testPhone and btn_getCodeImmediately, read the number from the field and store it in phoneNum. So the simplest way to skip retyping is to have the field already hold the number when the screen opens.

I plan to accept an optional "phoneNum" string extra, which matches how "openType" is passed in. initData already reads intent extras, so it will read this one too. It keeps the trimmed value in phoneNum only if it is non-empty and passes Utils.isPhone. A small helper then writes that value into the input field and moves the cursor to the end with setSelection. That helper is called from both the registration case and the recovery case of the switch. The default case calls finish, so it does not need it. I would rather fill the field than skip the phone step entirely. The user can still see and correct the number, and the existing checks in onClick still run on whatever the field holds.

On edge cases: a missing extra gives null, and TextUtils.isEmpty handles null, so callers that pass nothing behave exactly as today. A value that fails Utils.isPhone leaves phoneNum null and the field empty. Setting phoneNum early is harmless, because the first-step handlers overwrite it from the field before any network call uses it. The resend button only appears after a countdown, and that happens after those steps. A test should check three cases: an activity started with a valid number shows it in the field, one started with garbage shows an empty field, and one started with no extra is unchanged.

For example, take an intent carrying "phoneNum" = " 13812345678 ", which Utils.isPhone probably accepts. Today the field opens empty. With the change it opens showing "13812345678", with the cursor after the last digit. An intent carrying "abc" opens with an empty field both before and after the change.

@@ -107,6 +107,23 @@
     private void initData() {
         timer = new TimeCount(1000 * 60, 1000);
         openType = getIntent().getIntExtra("openType", 0);
+        // Optional "phoneNum" extra lets the caller hand over a number the user already typed;
+        // values that fail Utils.isPhone are ignored.
+        String presetPhone = getIntent().getStringExtra("phoneNum");
+        if (!TextUtils.isEmpty(presetPhone) && Utils.isPhone(presetPhone.trim())) {
+            phoneNum = presetPhone.trim();
+        }
+    }
+
+    /**
+     * Puts the number taken from the "phoneNum" extra into the input field for the phone step, with
+     * the cursor at the end. Does nothing when no valid number was passed.
+     */
+    private void prefillPhone() {
+        if (!TextUtils.isEmpty(phoneNum)) {
+            et_inputBody_RegisterActivity.setText(phoneNum);
+            et_inputBody_RegisterActivity.setSelection(phoneNum.length());
+        }
     }
 
     @Override
@@ -136,6 +153,7 @@
             case 0://注册页面
                 linear_readNotice_RegisterActivity.setVisibility(View.VISIBLE);
                 btn_testPhone_RegisterActivity.setVisibility(View.VISIBLE);
+                prefillPhone();
                 break;
             case 1://找回密码页面
                 tv_title_RegisterActivity.setText(R.string.findPassword);
@@ -144,6 +162,7 @@
                 // until the code step.
                 linear_beforeBtn_RegisterActivity.setVisibility(View.INVISIBLE);
                 btn_getCodeImmediately_RegisterActivity.setVisibility(View.VISIBLE);
+                prefillPhone();
                 break;
             default:
                 Ts.shortToast(RegisterActivity.this, "发生了未知错误,请重试!");
